The header deserializer runs for every card shelf in every browse response, but its non-sequential path routes even the usual single-key object through a general loop with a separate running flag and a three-way branch on every pass. The usual shape (the key once, then the end of the object) should be read straight through. The decoder calls, the results and the errors must stay exactly as they are.

In non-sequential mode, `deserialize` sets a boolean `reading` and loops while it is true. Each pass calls `decodeElementIndex`, then picks one of three outcomes: -1 clears the flag, any index other than 0 goes to `UnknownFieldThrower.throwUnknownField`, and 0 decodes the renderer and sets `seen` to 1. The object has exactly one element, so almost every real input produces the same sequence: index 0, the element, then -1. That sequence still costs two full loop passes, a loop-carried flag, and the whole branch chain each time. This method sits under `MusicCardShelfRendererSerializer`, which decodes it as element 3 of every card shelf, so it is on a hot decode path.

I want the expected shape to read as straight-line code. I ask for the first index. If it is 0, I decode the renderer with a null previous value, set `seen` to 1, and ask for the next index. Whatever index is left then drives a loop whose condition is the index itself, with no flag. That loop handles the rare cases: a repeated key, or an index the descriptor does not know. For the common input, the loop condition fails on its first test. I thought about simply swapping the flag for a `while (index != -1)` condition and stopping there. That alone still sends the common case through the branch chain, so I also split the first element out. Reordering or skipping the trailing `decodeElementIndex` call is not an option. Streaming formats need that call to reach the closing -1 before `endStructure`, and the existing comment about closing the structure depends on it.

The edge cases have to come out exactly as they do today. For `{"musicCardShelfHeaderBasicRenderer":{...}}`, the current lines go through two passes and build the header with mask 1 and the decoded renderer. The new lines make the same two `decodeElementIndex` calls and one `decodeSerializableElement` call with null as the previous value, so they give mask 1 and the same renderer. For the key repeated twice, today the second decode gets the first value as its previous value. In the new lines the loop does the same, because it passes `musicCardShelfHeaderBasicRenderer` back in. For an empty object, the first index is -1, so the renderer stays null and the mask stays 0, as before. For an unexpected index such as 1, the index still goes to `throwUnknownField`, and the method yields null if that call returns. The order of decoder calls is identical in every case, which matters for formats that track position.

Nothing outside this branch has to change. The sequential path, the construction of `MusicCardShelfRenderer.Header`, `serialize` and the descriptor stay as they are. The comments about the mask being assigned rather than OR-ed, the duplicate-key handling and the unknown-field path still hold, so I keep them next to the code they describe. I add one comment explaining why the first element is read before the loop.

A test should decode three inputs in a non-sequential format such as JSON: the single key, the key repeated twice, and an empty object. It should check that the renderer and the presence mask come out as they do today. An unknown key with lenient settings off should still fail the same way.

@@ -65,25 +65,29 @@
             seen = 1;
         } else {
             musicCardShelfHeaderBasicRenderer = null;
-            boolean reading = true;
             seen = 0;
+            // The usual input holds the key once, so it is read straight through: one index,
+            // the element, then the next index, which is normally -1 and skips the loop.
+            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (decodeElementIndex == 0) {
+                musicCardShelfHeaderBasicRenderer = (MusicCardShelfRenderer.Header.MusicCardShelfHeaderBasicRenderer) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, MusicCardShelfHeaderBasicRendererSerializer.INSTANCE, null);
+                seen = 1;
+                decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
             // The loop runs until decodeElementIndex returns -1. The mask is assigned 1 here
             // rather than OR-ed, which gives the same result because bit 0 is the only bit.
-            while (reading) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != 0) {
                     // An unexpected index is passed to UnknownFieldThrower; if that call returns,
                     // the method yields null.
                     UnknownFieldThrower.throwUnknownField(decodeElementIndex);
                     return null;
-                } else {
-                    // The value decoded so far is passed back in, so a second occurrence of the
-                    // key is decoded with the first one available.
-                    musicCardShelfHeaderBasicRenderer = (MusicCardShelfRenderer.Header.MusicCardShelfHeaderBasicRenderer) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, MusicCardShelfHeaderBasicRendererSerializer.INSTANCE, musicCardShelfHeaderBasicRenderer);
-                    seen = 1;
                 }
+                // The value decoded so far is passed back in, so a second occurrence of the
+                // key is decoded with the first one available.
+                musicCardShelfHeaderBasicRenderer = (MusicCardShelfRenderer.Header.MusicCardShelfHeaderBasicRenderer) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, MusicCardShelfHeaderBasicRendererSerializer.INSTANCE, musicCardShelfHeaderBasicRenderer);
+                seen = 1;
+                decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         // The structure is closed before construction so the decoder has consumed the whole
